The click listener for the watermark style screen is one long switch over bare numbers 0 to 7. Five of its branches are copies that differ only in the color resource, and the save branch is a long inline block in the middle of the dispatch. The save also changes the owner's template before it checks that the fragment is attached, so a detached fragment is left with an altered template that was never saved. The click handling should be reorganised around named actions and a single list of colors, with the save as a separate step that checks attachment first.

Today onClick switches on the raw int action. Codes 0 to 5 each get their own case. Code 0 passes Color.BLACK to owner.setTextColor. Codes 1 to 5 each call owner.setTextColor(owner.getColorRes(...)) with a different ColorRes field, and those five bodies are otherwise the same. Code 6 holds the whole save inline, and every other code goes back. The only way to tell what 4 or 7 means is to read the case body or the call site. The style fragment wires its views with literal numbers, for example 7 for the back button and 6 for the save button.

I want to keep the ints, because the action field is public and the style fragment builds listeners with plain literals. So I give each code a public static final int name: ACTION_BLACK, ACTION_RED through ACTION_PURPLE, ACTION_SAVE and ACTION_BACK, with values 0 to 7 exactly as today. Existing calls such as new ColorChoiceClickListener(this, 4) keep compiling and keep doing the same thing. Callers can move to the names later. Because the constants are literal-initialised static finals, they are compile-time constants and can serve as switch labels.

For the five resource-backed colors, a private table COLOR_RESOURCES lists watermark_red, watermark_gold, watermark_green, watermark_blue and watermark_purple in action order. I fold the five case labels into one body that indexes the table with action - ACTION_RED. I considered an enum, or a map from code to color. An enum would change the constructor's signature, which the style fragment depends on. A map adds boxing and lookups for what is really five dense indices. Black stays its own case, since it is a framework constant and not a resource, and the table would otherwise have to mix two kinds of value.

The save moves into a private saveTemplate method. The ACTION_SAVE case just calls it and then owner.goBack(). This is also where the ordering problem lies. The present save block first reads owner.template and calls setTextColor, setScale and setWatermarkWidth on it, and only afterwards calls owner.requireContext() and discards the result. The comment says this "stops the save before anything is written". That is true for storage, but the template object has already been mutated by then. The template is the same object the owner holds and, after an earlier save, probably the one the settings fragment holds too. So an IllegalStateException from a detached fragment leaves an in-memory template carrying unsaved style values. In the new method, requireContext runs first and its result is kept in a local Context. That one value is then passed to WatermarkUtils.saveSelectedTemplateId, so the second requireContext call goes away as well. This needs an import of android.content.Context.

Here is a concrete detached case. Say owner.textColor, owner.scale and owner.watermarkWidth differ from what the template holds, and the fragment has just been detached. Under the present lines, action 6 copies all three values into owner.template and then throws IllegalStateException from requireContext. Under the new lines, action 6 throws the same IllegalStateException before touching the template, so the template keeps its previous color, scale and width. In both cases nothing reaches WatermarkUtils and goBack is not reached. One small corner shifts: if owner.template were null on a detached fragment, the old order would fail with a NullPointerException on the setter, while the new order fails first with IllegalStateException. I think that is the more meaningful failure.

For an attached fragment, the steps still happen in the same relative order. The template is written first, then saveTemplate and saveSelectedTemplateId run, then the callback target is updated, and goBack follows. The callback part stays as it is. If owner.callback is non-null, callback.target is still cast to WatermarkSettingsFragment, and its template and adapter are updated. I keep the comment saying this path requires that target type. Whether to tolerate other targets is a separate question, and quietly dropping the update would hide a wiring mistake.

Now some examples through the color path. Action 3 today runs case 3 and sets the color from ColorRes.watermark_green. Under the new lines, 3 hits the grouped case, 3 - ACTION_RED is 2, and COLOR_RESOURCES[2] is watermark_green, so the result is the same. Action 5 gives index 4, watermark_purple, as before. Action 0 still sets Color.BLACK. The index is only computed inside the case whose labels are 1 to 5, so it always falls in 0 to 4 and cannot run off the table. Action 7 and any unknown code, say 42, still go back. I add an ACTION_BACK label just above default so the back button's code is named, and it shares the default body.

The header comment above the class still describes the codes correctly, since their values and meanings are unchanged. The comment about savedTemplate being the same object as owner.template moves with the setters into the new method. The old comment about the discarded requireContext call is replaced, because the call is no longer discarded and now guards the mutation as well as the writes.

A test should build the listener with each of 0 to 5 against a stub owner and check the exact color passed to setTextColor. It should check that 7 and an out-of-range code both call goBack and nothing else. For 6, one test should use an attached owner and check that the template fields, the saved id and the callback target are updated before goBack. Another should use a detached owner and check that an IllegalStateException is thrown while the template's color, scale and width are unchanged. That last test is the one that fails on the present code.

@@ -7,6 +7,7 @@
  */
 package app.watermark2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -16,6 +17,33 @@
 import com.velvera.collabpdf.camera.WatermarkTemplate;
 
 public final class ColorChoiceClickListener implements View.OnClickListener {
+      /** Sets the owner's text color to black. */
+      public static final int ACTION_BLACK = 0;
+      /** Sets the owner's text color to the red resource. */
+      public static final int ACTION_RED = 1;
+      /** Sets the owner's text color to the gold resource. */
+      public static final int ACTION_GOLD = 2;
+      /** Sets the owner's text color to the green resource. */
+      public static final int ACTION_GREEN = 3;
+      /** Sets the owner's text color to the blue resource. */
+      public static final int ACTION_BLUE = 4;
+      /** Sets the owner's text color to the purple resource. */
+      public static final int ACTION_PURPLE = 5;
+      /** Saves the owner's style into its template, then goes back. */
+      public static final int ACTION_SAVE = 6;
+      /** Only goes back; any code not listed here behaves the same. */
+      public static final int ACTION_BACK = 7;
+
+      /** Color resources for ACTION_RED to ACTION_PURPLE, in action order. */
+      private static final int[] COLOR_RESOURCES = {
+          ColorRes.watermark_red,
+          ColorRes.watermark_gold,
+          ColorRes.watermark_green,
+          ColorRes.watermark_blue,
+          ColorRes.watermark_purple,
+      };
+
+      /** One of the ACTION_ codes above. */
       public final int action;
 
       /**
@@ -32,59 +60,58 @@
   @Override
    public final void onClick(View view) {
                   switch (action) {
-                  case 0: {
+                  case ACTION_BLACK: {
                     owner.setTextColor(Color.BLACK);
 
                   } break;
-                  case 1: {
-                        owner.setTextColor(owner.getColorRes(ColorRes.watermark_red));
-
-                  } break;
-                  case 2: {
-                        owner.setTextColor(owner.getColorRes(ColorRes.watermark_gold));
-
-                  } break;
-                  case 3: {
-                        owner.setTextColor(owner.getColorRes(ColorRes.watermark_green));
-
-                  } break;
-                  case 4: {
-                        owner.setTextColor(owner.getColorRes(ColorRes.watermark_blue));
-
-                  } break;
-                  case 5: {
-                        owner.setTextColor(owner.getColorRes(ColorRes.watermark_purple));
+                  case ACTION_RED:
+                  case ACTION_GOLD:
+                  case ACTION_GREEN:
+                  case ACTION_BLUE:
+                  case ACTION_PURPLE: {
+                        // The table holds one resource per color action, starting at ACTION_RED.
+                        owner.setTextColor(owner.getColorRes(COLOR_RESOURCES[action - ACTION_RED]));
                   } break;
                     
-                    case 6: {
-                    // savedTemplate is the same object as owner.template, so the setters below
-                    // change the owner's template itself.
-                    WatermarkTemplate savedTemplate = owner.template;
-                    savedTemplate.setTextColor(owner.textColor);
-                    savedTemplate.setScale(owner.scale);
-                    savedTemplate.setWatermarkWidth(owner.watermarkWidth);
-
-                    // The discarded requireContext call throws IllegalStateException when the
-                    // fragment is detached, which stops the save before anything is written.
-                    owner.requireContext();
-                    WatermarkUtils.saveTemplate(savedTemplate);
-                    WatermarkUtils.saveSelectedTemplateId(owner.requireContext(), savedTemplate.getId());
-                    CallbackDispatcher callback = owner.callback;
-                    if (callback != null) {
-                      // The callback's target is cast to WatermarkSettingsFragment, so this path
-                      // requires that type as target. Its list is redrawn so it shows the saved
-                      // template's fields.
-                      WatermarkSettingsFragment target = (WatermarkSettingsFragment) callback.target;
-                      target.template = savedTemplate;
-                      target.adapter.notifyDataSetChanged();
-                    }
-
+                    case ACTION_SAVE: {
+                    saveTemplate();
                     owner.goBack();
                   } break;
+                  case ACTION_BACK:
                   default: {
                     owner.goBack();
 
                   } break;
                   }
                 }
+
+  /**
+   * Writes the owner's current color, scale and width into its template, saves the template,
+   * records it as the selected template and updates the settings fragment reached through the
+   * owner's callback.
+   */
+  private void saveTemplate() {
+    // requireContext throws IllegalStateException when the fragment is detached. Calling it
+    // first stops the save before the template is changed or anything is written.
+    Context context = owner.requireContext();
+
+    // savedTemplate is the same object as owner.template, so the setters below
+    // change the owner's template itself.
+    WatermarkTemplate savedTemplate = owner.template;
+    savedTemplate.setTextColor(owner.textColor);
+    savedTemplate.setScale(owner.scale);
+    savedTemplate.setWatermarkWidth(owner.watermarkWidth);
+
+    WatermarkUtils.saveTemplate(savedTemplate);
+    WatermarkUtils.saveSelectedTemplateId(context, savedTemplate.getId());
+    CallbackDispatcher callback = owner.callback;
+    if (callback != null) {
+      // The callback's target is cast to WatermarkSettingsFragment, so this path
+      // requires that type as target. Its list is redrawn so it shows the saved
+      // template's fields.
+      WatermarkSettingsFragment target = (WatermarkSettingsFragment) callback.target;
+      target.template = savedTemplate;
+      target.adapter.notifyDataSetChanged();
+    }
+  }
 }
